Special attack handling is uneven across the bosses. Zebak and the final Warden phase each have their own spec gear setup, and Baba has a special style. Kephri, Akkha and the Het shadow have nowhere to store a spec setup at all. No boss lets the user say how much special energy should be banked before a spec switch is worth making. The settings should offer a spec gear setup for every boss that lacks one, plus a per-boss minimum energy. Both should start off (empty setup, no minimum), so nothing changes until a user opts in.

This interface is the single source of defaults for the raid automation. Each getter is a default method returning an "off" value: false for the toggles, an empty string for the world list, a fixed Room for each of the four path slots, and a fresh empty ConfigStorageBox for the bank loadout and every gear setup. Tasks read these through their config field. BaseTask2 returns mageGearAkkha, PillarVentTask returns meleeGearAkkha, ToaCombatAutomation returns gearSwapZebak, and ToaBaseTask returns finalWardenGear and finalWardenSpec. Every piece of equipment the bot can swap into exists because a box for it is declared here.

Looking at the special attack boxes, coverage is patchy. Baba has babaSpecialStyle, Zebak has specGearZebak and the last Warden phase has finalWardenSpec. Kephri's boxes are melee, ranger, mager, swarm and a general gear swap, with no spec box. Akkha has only a mage box and a melee box, and the Het shadow has only shadowAttackStyle. A user who wants to open the Akkha or Kephri fight with a spec weapon has nowhere to store that setup. Nothing in the config lets a task ask for one either.

The second gap is that no setting governs when a spec is worth taking. A spec box says what to wear, not how much energy should be available first. The only toggles here are booleans not tied to a particular boss (anonymize, dehydration, overlyDraining, keepBack, disableHopping, redX). Any spec decision a task makes today therefore rests on whatever the task hard-codes, and the user cannot tune it per boss.

I want two things. First, a spec gear box for each boss that lacks one: specGearKephri, specGearAkkha and specGearShadow. These follow the existing specGearZebak name so the spec boxes read alike. Second, a minimum energy for every boss that has or gains a spec box: specEnergyBaba, specEnergyZebak, specEnergyKephri, specEnergyAkkha, specEnergyShadow and specEnergyWarden. Each new getter goes directly after the boxes for the same boss, so Baba's threshold sits after babaBoulderAttackStyle and the Warden's after finalWardenSpec. The interface keeps grouping settings by room, which is how a user reads them.

For the thresholds I considered one global minimum instead of six. The existing layout argues against it. Zebak, Kephri, Akkha and the Warden already get separate boxes because the user may pick a different weapon for each, and weapons differ in how much energy a spec costs. A single number would force the strictest requirement on every room. Six small int getters cost little and match the file's one-getter-per-choice style.

The unit I choose is a whole percentage from 0 to 100. That is what a user thinks in, and an int keeps it as plain as the other getters. The default is 0, read as "no minimum": a task that honours the setting behaves as if it did not exist until the user raises it. That keeps the file's rule that everything starts off. The new boxes follow the existing box convention and return new ConfigStorageBox<>(). So, as the comment above loadout already says for the loadout, a task that asks one for its selection gets null until the user stores and selects a setup.

As an example of today's behaviour, a caller can reach config.specGearZebak() and receive an empty box. A call to config.specGearKephri() does not compile, because no such getter exists. After the change, specGearKephri() returns a new empty box. A task asking it for a selected EquipmentSetup gets null and can fall back to kephriGearSwap as it does now. With a user who sets the Zebak minimum to 75, specEnergyZebak() returns 75 where before there was nothing to ask. With no user setting it returns 0.

Out-of-range values are the obvious edge case. This interface carries no range annotations anywhere, and adding the first one only for these getters would be out of step with the rest of the declarations. I document the 0 to 100 range in each Javadoc instead. A task that reads the value can clamp it where it compares against the player's energy. A negative value then behaves like 0, and anything above 100 simply never triggers a spec, which is a sensible reading of "never". That check belongs with the reader, because only the reader knows the live energy it is comparing against.

Nothing existing changes. Every current getter keeps its name, return type and default. anonymize, dehydration, the room order, the loadout box and all gear boxes return exactly what they return today. Every call in the other tasks still compiles and gets the same value. The additions are purely new default methods, so any implementation of the interface inherits them without changes.

The Javadoc on the new getters has to stay honest about what they are. No task reads them yet, so I describe each as the setting's meaning ("the energy that should be banked before switching to this boss's spec setup") and not as something a named task already does. The comment at the top of the interface says it holds "empty storage boxes for the bank loadout and each boss's gear sets". That stays true, but it no longer describes everything here, so I extend it to mention the spec energy minimums that start at zero. The sentences about BaseTask2 taking mageGearAkkha and about BankTask and EnterRaidTask needing a selected loadout stay exactly as they are.

For the Het shadow I use specGearShadow rather than something built on shadowAttackStyle's wording. The spec boxes should share one prefix so a user scanning the list finds them together. shadowAttackStyle keeps its name because other code may rely on it.

I am not touching the room order getters. They allow duplicate rooms, which is a separate concern. EnterNextPathTask builds its four-room array from them, and any validation would belong there. Mixing it into this change would blur its purpose.

A test for this should pin down the defaults. Against a bare implementation of the interface, every new box getter should return a non-null box whose selection is null. Every new energy getter should return 0. The existing getters should return what they return today, for example firstRoom giving APMEKEN and fourthRoom giving HET, and dehydration giving false. Once a task starts reading a threshold, that task's test should check three cases: energy just below the minimum does not trigger the switch, energy equal to it does, and a minimum of 0 behaves like the code before the setting existed.

@@ -1,7 +1,8 @@
 /*
  * Default values for the raid's settings: on/off flags that start off, an empty world list, the
- * order of the four path rooms, and empty storage boxes for the bank loadout and each boss's gear
- * sets. Tasks read these through their config field. BaseTask2 takes mageGearAkkha as the Akkha
+ * order of the four path rooms, empty storage boxes for the bank loadout and each boss's gear
+ * sets, and a minimum special attack energy per boss that starts at zero, meaning no minimum.
+ * Tasks read these through their config field. BaseTask2 takes mageGearAkkha as the Akkha
  * room's gear. BankTask and EnterRaidTask act only once loadout has a selected BankLoadout.
  */
 package gg.normetro.autotoa;
@@ -106,6 +107,15 @@
 		return new ConfigStorageBox<>();
 	}
 
+	/**
+	 * Special attack energy, as a percentage from 0 to 100, that should be banked before switching
+	 * to babaSpecialStyle. Zero sets no minimum.
+	 */
+	default int specEnergyBaba()
+	{
+		return 0;
+	}
+
 	default ConfigStorageBox<EquipmentSetup> gearSwapZebak()
 	{
 		return new ConfigStorageBox<>();
@@ -116,6 +126,15 @@
 		return new ConfigStorageBox<>();
 	}
 
+	/**
+	 * Special attack energy, as a percentage from 0 to 100, that should be banked before switching
+	 * to specGearZebak. Zero sets no minimum.
+	 */
+	default int specEnergyZebak()
+	{
+		return 0;
+	}
+
 	default ConfigStorageBox<EquipmentSetup> kephriMelee()
 	{
 		return new ConfigStorageBox<>();
@@ -142,6 +161,23 @@
 	}
 
 	/**
+	 * Special attack setup for Kephri. Empty by default, so no spec setup is selected.
+	 */
+	default ConfigStorageBox<EquipmentSetup> specGearKephri()
+	{
+		return new ConfigStorageBox<>();
+	}
+
+	/**
+	 * Special attack energy, as a percentage from 0 to 100, that should be banked before switching
+	 * to specGearKephri. Zero sets no minimum.
+	 */
+	default int specEnergyKephri()
+	{
+		return 0;
+	}
+
+	/**
 	 * AkkhaPrepTask puts this on before Akkha's health bar first drops.
 	 */
 	default ConfigStorageBox<EquipmentSetup> mageGearAkkha()
@@ -154,11 +190,45 @@
 		return new ConfigStorageBox<>();
 	}
 
+	/**
+	 * Special attack setup for Akkha. Empty by default, so no spec setup is selected.
+	 */
+	default ConfigStorageBox<EquipmentSetup> specGearAkkha()
+	{
+		return new ConfigStorageBox<>();
+	}
+
+	/**
+	 * Special attack energy, as a percentage from 0 to 100, that should be banked before switching
+	 * to specGearAkkha. Zero sets no minimum.
+	 */
+	default int specEnergyAkkha()
+	{
+		return 0;
+	}
+
 	default ConfigStorageBox<EquipmentSetup> shadowAttackStyle()
 	{
 		return new ConfigStorageBox<>();
 	}
 
+	/**
+	 * Special attack setup for the Het shadow. Empty by default, so no spec setup is selected.
+	 */
+	default ConfigStorageBox<EquipmentSetup> specGearShadow()
+	{
+		return new ConfigStorageBox<>();
+	}
+
+	/**
+	 * Special attack energy, as a percentage from 0 to 100, that should be banked before switching
+	 * to specGearShadow. Zero sets no minimum.
+	 */
+	default int specEnergyShadow()
+	{
+		return 0;
+	}
+
 	default ConfigStorageBox<EquipmentSetup> mageP2Warden()
 	{
 		return new ConfigStorageBox<>();
@@ -179,6 +249,15 @@
 		return new ConfigStorageBox<>();
 	}
 
+	/**
+	 * Special attack energy, as a percentage from 0 to 100, that should be banked before switching
+	 * to finalWardenSpec. Zero sets no minimum.
+	 */
+	default int specEnergyWarden()
+	{
+		return 0;
+	}
+
 	default ConfigStorageBox<EquipmentSetup> skullsGear()
 	{
 		return new ConfigStorageBox<>();
